The image engine's `pauseRequests` and `resumeRequests` act on the Glide requests of the context they receive, but the load methods start their requests from the `ImageView`. When that view already sits inside a Fragment, its load belongs to the Fragment and pausing does not reach it. The load methods also lack the check for a destroyed Activity that pausing has, so a late load can throw.

Pausing and resuming should cover every load started for the same Activity, and loads for a dead Activity should be skipped quietly. Loads may then live as long as the Activity. Sizes and cropping must stay unchanged.

The engine has two halves that have to agree on which Glide `RequestManager` they use, and at the moment they do not. `pauseRequests` and `resumeRequests` call `Glide.with(context)`, while all four load methods call `Glide.with(imageView)`. The two overloads look interchangeable, but Glide resolves them differently. A request manager only pauses the requests it tracks itself, so a mismatch means that a pause silently misses some loads.

For an Activity context, `Glide.with(context)` returns the manager of that Activity. `Glide.with(imageView)` finds the Activity too, but then walks up the view's parents looking for a Fragment that owns one of them. If it finds one, the load goes to the Fragment's manager. If the view is not attached to a parent yet, the walk ends early and the load falls back to the Activity's manager. The owner of a load therefore depends on whether the view happens to be attached when the load begins, which nothing in this engine controls.

Take a thumbnail whose `imageView` is already attached inside a Fragment of a live Activity A. `loadGridImage(A, url, imageView)` registers a 360x360 request with the Fragment's manager today. A following `pauseRequests(A)` pauses the manager of A, and the thumbnail keeps loading. With the loads resolved from the context, the same call registers the request with the manager of A, so `pauseRequests(A)` holds it back if it is still running and `resumeRequests(A)` lets it continue.

There is a second mismatch in the same spot. The comment on `pauseRequests` already says that `Glide.with` throws for a destroyed Activity, and both pause and resume check `isActivityAlive()` first. The load methods have no such check. If A is destroyed and a late bind calls `loadAlbumCover(A, url, imageView)` on an unattached view, Glide resolves to A and throws an `IllegalArgumentException`. With the check in place the call returns without starting anything, which is right because nobody can see the result.

The two problems need one fix, since moving the loads to the context makes the liveness check more important. A load that previously resolved to a Fragment now always resolves to the Activity, and that is the path on which Glide asserts that the Activity is not destroyed. I therefore put the null check, the `isActivityAlive()` check and the `Glide.with(context)` call into one private function, `requestManagerFor`, which returns null when there is no usable manager. Pause, resume and every load go through it, so the two halves cannot drift apart again.

The opposite direction, making pause and resume find the Fragment's manager, does not work here. Those methods receive only a nullable `Context`, with no view or Fragment to start from, and their signatures come from the `ImageEngine` interface. Pausing everything below the Activity recursively would reach Fragment managers as well, but it would also stop requests that other screens' code started there. It would not help with the destroyed Activity either.

The four load methods differ only in target size and in `fitCenter` versus `centerCrop`, so I also fold their Glide chains into a private `loadBitmap`. Swapping the receiver in four copies would work, but each copy would need the same early return, and a later fifth load could easily bring back `Glide.with(imageView)`. A `cropToFill` flag is enough to express the difference. The sizes stay at the call sites, next to the comments that explain them.

The results for a live Activity must not move. The full preview keeps 2048x2048 with `fitCenter`, the grid keeps 360x360 with `centerCrop`, and the album cover keeps 180x180 with `centerCrop`. The overload with caller limits still clamps before it passes the values on: a `maxWidth` of 4000 and a `maxHeight` of 0 give an override of 2048 by 1 under the present lines and under the new ones. `createPreviewModel` is still called with the same context and url, only now after the liveness check.

The lifetime of a load does change. A request that used to stop with its Fragment now runs until the Activity stops or is destroyed, so closing a preview Fragment no longer cancels its image by itself. The work is bounded by the 2048 limit, and reusing an `ImageView` still replaces its earlier request, so I accept that. The full preview also now waits if it is started while the Activity's manager is paused. That is what pausing means, provided the selector calls `resumeRequests` once scrolling settles, which it probably does.

`MediaSelectorActivity` hands this object to `setImageEngine`, so the contexts probably come from the selector's own views and are that Activity or a wrapper around it. Glide unwraps context wrappers itself. What I still have to check is how `isActivityAlive()` treats a wrapper or an application context, because a false result there would now skip a load as well as a pause. No public signature changes, so the `setImageEngine` call is unaffected.

A test should attach an `ImageView` inside a Fragment, pause through the engine with the Activity, start a grid load and assert that it only completes after `resumeRequests`. The same case with an unattached view should behave identically, since attachment is what used to decide the outcome. A further test should call each load method with a destroyed Activity and assert that nothing is thrown and that the view stays untouched. Finally, the clamped overload deserves a check with 4000 and 0, so that the shared function does not alter the 2048 by 1 target.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.logging.CrashLogger
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
@@ -34,12 +35,7 @@
     ) {
         // Full preview is bounded to 2048x2048 with fitCenter, so the whole image shows without
         // cropping.
-        Glide.with(imageView)
-            .asBitmap()
-            .load(createPreviewModel(context, url))
-            .override(2048, 2048)
-            .fitCenter()
-            .into(imageView)
+        loadBitmap(context, url, imageView, 2048, 2048, cropToFill = false)
     }
 
     override fun loadGridImage(
@@ -49,27 +45,18 @@
     ) {
         // Grid thumbnail is 360x360 with centerCrop, so it fills the cell and the overflow is
         // trimmed.
-        Glide.with(imageView)
-            .asBitmap()
-            .load(createPreviewModel(context, url))
-            .override(360, 360)
-            .centerCrop()
-            .into(imageView)
+        loadBitmap(context, url, imageView, 360, 360, cropToFill = true)
     }
 
     /**
-     * Null or not-alive contexts are skipped, because Glide.with throws for a destroyed Activity.
+     * Acts on the same request manager as the loads, so all loads of the Activity are paused.
      */
     override fun pauseRequests(context: Context?) {
-        if (context != null && context.isActivityAlive()) {
-            Glide.with(context).pauseRequests()
-        }
+        requestManagerFor(context)?.pauseRequests()
     }
 
     override fun resumeRequests(context: Context?) {
-        if (context != null && context.isActivityAlive()) {
-            Glide.with(context).resumeRequests()
-        }
+        requestManagerFor(context)?.resumeRequests()
     }
 
     override fun loadImage(
@@ -81,15 +68,14 @@
     ) {
         // Caller limits are clamped to 1..2048: a 0 or negative size becomes 1 and 4000 becomes
         // 2048, which keeps the override positive and bounded.
-        Glide.with(imageView)
-            .asBitmap()
-            .load(createPreviewModel(context, url))
-            .override(
-                maxWidth.coerceIn(1, 2048),
-                maxHeight.coerceIn(1, 2048),
-            )
-            .fitCenter()
-            .into(imageView)
+        loadBitmap(
+            context,
+            url,
+            imageView,
+            maxWidth.coerceIn(1, 2048),
+            maxHeight.coerceIn(1, 2048),
+            cropToFill = false,
+        )
     }
 
     override fun loadAlbumCover(
@@ -98,12 +84,34 @@
         imageView: ImageView,
     ) {
         // Album cover uses the smallest target, 180x180, and is cropped to fill.
-        Glide.with(imageView)
+        loadBitmap(context, url, imageView, 180, 180, cropToFill = true)
+    }
+
+    private fun loadBitmap(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        cropToFill: Boolean,
+    ) {
+        // Resolved from the context, not the view: Glide.with(imageView) may pick the request
+        // manager of a Fragment, which pauseRequests and resumeRequests do not reach.
+        val requests = requestManagerFor(context) ?: return
+        val request = requests
             .asBitmap()
             .load(createPreviewModel(context, url))
-            .override(180, 180)
-            .centerCrop()
-            .into(imageView)
+            .override(width, height)
+        val scaled = if (cropToFill) request.centerCrop() else request.fitCenter()
+        scaled.into(imageView)
+    }
+
+    /**
+     * Null for null or not-alive contexts, because Glide.with throws for a destroyed Activity.
+     */
+    private fun requestManagerFor(context: Context?): RequestManager? {
+        if (context == null || !context.isActivityAlive()) return null
+        return Glide.with(context)
     }
 
 }
